A card's stat numbers and frame colour freeze at whatever the unit looked like when they were first drawn. The large and small digit sets are each built once, from the stats of that moment. The frame's tile index is also set once from the unit quality. If the unit is later rebuilt, for example re-levelled or given a new quality, the card keeps showing the old attack, health, range, speed and frame.

Callers need a single public call that makes an already-displayed card show its unit's current values. It must not tear the card down and rebuild it. Parts not built yet should still be filled in as they are today.

Today genNum and genNumS each build their four NumberSprite objects only when the set's first field is null. They call setNumberDirect with the rounded attack, initial health, attack distance and speed at that moment. After that, both methods only detach the other set and attach their own. The genNum comment says outright that later stat changes don't update the digits. updateView behaves the same way for the frames: mCardFrame and mCardSmallFrame get setCurrentTileIndex(mUnit.getQuality()) once, right after they are created. Its own comment admits that a later quality change does not reach an existing frame.

So any code that changes a card's unit in place has no way to bring the view in line. Such code probably includes the evolve flow and anything that calls rebuildAttributes or setQuality on card.getUnit(). The only workaround is to throw the Card away and build a new one. A new Card also gets a new id from the superclass hashCode, which changes how equals and hashCode treat it. That is a poor price for redrawing a few numbers.

I want one public method, refreshView, that pushes the unit's current values into whatever display objects already exist. It should not construct anything itself. It also must not change which set is attached, what scale the digits carry, or which frame is active. Those remain the job of setScale, setIsSmall and updateView. For each digit set that has been built, it re-sets all four numbers. For each frame that has been built, it re-sets the tile index from mUnit.getQuality(). Anything still null is skipped, because genNum, genNumS and updateView already read the unit at build time and will pick up current values when they first run.

Both digit sets must be refreshed, not just the one with a parent. The hidden set is kept around and simply re-attached when setScale crosses the 0.75 or 0.95 thresholds, or when setIsSmall flips. If I refreshed only the visible set, a later swap would bring back stale digits.

I considered a different approach: null out the sprite and frame fields and let updateView rebuild them. That would detach and leak the old objects from their layers, force new texture deep copies, and lose the inverse scaling that setScale applies under AUTO text size. Setting the values on the existing objects avoids all of that.

To keep the rounding and the pairing of stat to sprite in exactly one place, I am adding a private helper, setNumbers. It takes the attack, health, range and speed sprites of one set and writes Math.round of getAttack, getInitHealth, getAttackDistance and getSpeed into them. genNum and genNumS now construct their four sprites at the same positions and sizes as before, then call this helper instead of setting each number inline. That changes nothing observable: the same values reach the same sprites before they are attached. refreshView then cannot drift from the build-time formatting, for instance by showing current health where the card shows initial health. I am also correcting the genNum comment and the updateView frame comment so they point to refreshView instead of saying updates never arrive.

Edge cases are simple. The two sets are built as units, so checking snHealth for null covers snAttack, snRange and snSpeed, and the same holds for the small set. Calling refreshView on a card whose view updateView has never built does nothing, which is harmless. That includes a TroopsCard and any card whose layers updateView has not created. The camp icon is left alone, since camp follows from the unit's parts, and those are fixed when the Unit is created.

As an example, take a big card showing attack 12 from a raw 12.4, with a quality-0 frame on tile 0. Some code then rebuilds the unit to attack 15.6 and calls setQuality(1). Under the present code the card still shows 12 on tile 0 for as long as it lives. With refreshView, the digits show 16 and the big frame switches to tile 1. If the small set had been built earlier by a setScale below 0.75, it shows 16 as well when it is next swapped in. A test should pin down both sets and both frames after a stat and quality change. It should also check that calling refreshView on a freshly constructed, never-attached Card neither throws nor builds anything.

@@ -241,8 +241,8 @@
 
     /**
      * Swaps in the large digit sprites by detaching the small set. The large set is built only
-     * once, from the unit's stats at that moment, so later stat changes don't update it. Rows sit
-     * 16 px apart, from y 169 to 217.
+     * once, from the unit's stats at that moment; later stat changes reach it only through
+     * refreshView. Rows sit 16 px apart, from y 169 to 217.
      */
     private void genNum() {
         if (snHealthS != null) {
@@ -257,16 +257,13 @@
             int baseY = UICommonTextureMgr.rNumbers.getHeight() - 2;
             snAttack = new NumberSprite(58, 169 - baseY,
                     UICommonTextureMgr.rNumbers, 5, true);
-            snAttack.setNumberDirect(Math.round(mUnit.getAttack()));
             snHealth = new NumberSprite(58, 185 - baseY,
                     UICommonTextureMgr.rNumbers, 6, true);
-            snHealth.setNumberDirect(Math.round(mUnit.getInitHealth()));
             snRange = new NumberSprite(58, 201 - baseY,
                     UICommonTextureMgr.rNumbers, 5, true);
-            snRange.setNumberDirect(Math.round(mUnit.getAttackDistance()));
             snSpeed = new NumberSprite(58, 217 - baseY,
                     UICommonTextureMgr.rNumbers, 5, true);
-            snSpeed.setNumberDirect(Math.round(mUnit.getSpeed()));
+            setNumbers(snAttack, snHealth, snRange, snSpeed);
         }
 
         snHealth.attachToLayer(numberLayer);
@@ -290,16 +287,13 @@
             int baseY = UICommonTextureMgr.rNumbersSmall.getHeight() - 2;
             snAttackS = new NumberSprite(58, 169 - baseY,
                     UICommonTextureMgr.rNumbersSmall, 5, true);
-            snAttackS.setNumberDirect(Math.round(mUnit.getAttack()));
             snHealthS = new NumberSprite(58, 185 - baseY,
                     UICommonTextureMgr.rNumbersSmall, 6, true);
-            snHealthS.setNumberDirect(Math.round(mUnit.getInitHealth()));
             snRangeS = new NumberSprite(58, 201 - baseY,
                     UICommonTextureMgr.rNumbersSmall, 5, true);
-            snRangeS.setNumberDirect(Math.round(mUnit.getAttackDistance()));
             snSpeedS = new NumberSprite(58, 217 - baseY,
                     UICommonTextureMgr.rNumbersSmall, 5, true);
-            snSpeedS.setNumberDirect(Math.round(mUnit.getSpeed()));
+            setNumbers(snAttackS, snHealthS, snRangeS, snSpeedS);
         }
 
         snHealthS.attachToLayer(numberLayer);
@@ -727,7 +721,7 @@
         }
 
         // Builds the big frame only for big mode. Its tile index is the unit quality, and it is
-        // set once here, so a later quality change does not reach an existing frame.
+        // set once here; a later quality change reaches an existing frame only through refreshView.
         if (mCardFrame == null && isSmall == false) {
             bigLayer = new SmartEntity(0, 0);
             mCardFrame = new d.a.a.e.j.a_2(0, 0, UICommonTextureMgr.rCardFrame.deepCopy());
@@ -905,6 +899,34 @@
      */
     public void setTextSize(byte size) {
         this.valueTextSize = size;
+    }
+
+    /**
+     * Pushes the unit's current attack, health, range, speed and quality into the digit sets and
+     * frames that are already built, so a displayed card follows changes made to its unit. Both
+     * digit sets are refreshed, including the detached one, so a later size swap shows current
+     * values. Parts not built yet are skipped; they read the unit when they are first built.
+     */
+    public void refreshView() {
+        if (snHealth != null) {
+            setNumbers(snAttack, snHealth, snRange, snSpeed);
+        }
+        if (snHealthS != null) {
+            setNumbers(snAttackS, snHealthS, snRangeS, snSpeedS);
+        }
+        if (mCardFrame != null) {
+            mCardFrame.setCurrentTileIndex(mUnit.getQuality());
+        }
+        if (mCardSmallFrame != null) {
+            mCardSmallFrame.setCurrentTileIndex(mUnit.getQuality());
+        }
+    }
+
+    private void setNumbers(NumberSprite attack, NumberSprite health, NumberSprite range, NumberSprite speed) {
+        attack.setNumberDirect(Math.round(mUnit.getAttack()));
+        health.setNumberDirect(Math.round(mUnit.getInitHealth()));
+        range.setNumberDirect(Math.round(mUnit.getAttackDistance()));
+        speed.setNumberDirect(Math.round(mUnit.getSpeed()));
     }
 
     public Unit getUnit() {
